The place picker can list another group's places. The group id is cut down to an int before it goes into the query filter, so a large id wraps onto an unrelated group. The cursor can also stay open if anything fails after the query and before the list is handed off for rendering. The dialog should show exactly the page group's places and release the cursor on every path.

The population step in showDialog builds its filter from mainScreen.groupId, but it passes Integer.valueOf(mainScreen.groupId.intValue()) to the %d placeholder. The id is a Long, so anything outside int range wraps silently. A page with groupId 7 gives "RegGroupID=7 AND NOT PlaceDisabled", which is correct. A page with groupId 4294967303 also gives "RegGroupID=7", so the grid fills with group 7's places, and a tap there updates app.mapState.selectedRow with a row from the wrong group. A value of 2147483648 becomes -2147483648 and quietly matches nothing. The comment even states that such ids wrap. %d formats a Long directly, so the narrowing does nothing useful.

The cursor handling around that query is loose too. The query runs through app.database.placeTable before sessionTable is read and checked, so the null check guards nothing. The cursor is also a local inside the try. If moveToFirst, getCount or the PlaceListRenderer constructor throws, the catch only logs, and the open cursor is abandoned. I want to read the table first, query only when it is non-null, and hold the cursor in a variable declared before the try. That variable is cleared once the cursor is closed in the empty branch or handed to the renderer, and the catch closes whatever is still held.

I considered moving the close into a finally block. That would be wrong, because on the normal path the renderer receives the cursor open and positioned on the first row and probably reads it later on the view's thread. Ownership has to pass at the moment of the post, so I clear the local only after post has been called. If the renderer cannot be built, the catch still closes the cursor.

For the id I keep the null behaviour as it is. mainScreen.groupId.longValue() still throws on a null id, and that is caught and logged as before. Passing the boxed value straight in would print "RegGroupID=null", which SQLite accepts and which would wrongly show the empty-state prompt. So I pass Long.valueOf(mainScreen.groupId.longValue()), which keeps the full value and the existing failure mode. The example comment on the filter has to change, because ids no longer wrap. The count logic, the empty-state prompt, the SafeViewRefreshTask post and the renderer arguments all stay the same.

A test should pin down three things. Groups with ids of 7 and 4294967303 must each list only their own places. An empty group must leave its cursor closed. A failure forced after the query must still close the cursor, while the normal path hands an open cursor on the first row to PlaceListRenderer.

@@ -215,20 +215,23 @@
 
         //Populate the group's enabled places from the local place table
         String tag1 = String.format("%s.PopulateMyGroupPlaces_FromLocal: ", "Dialog_SelectPlace");
+        // Held outside the try so a failure before the hand-off to the renderer can close it.
+        Cursor sessionCursor = null;
         try {
             if (selectPlaceView != null) {
-                // The filter uses the page's groupId narrowed to int, e.g. 7 gives "RegGroupID=7
-                // AND NOT PlaceDisabled"; ids outside int range wrap.
-                String sqlFilter = String.format(app.stringFormat, "RegGroupID=%d AND NOT PlaceDisabled", Integer.valueOf(mainScreen.groupId.intValue()));
-                Cursor sessionCursor = app.database.placeTable.query(sqlFilter, "PlaceLabel ASC", null);
+                // The filter uses the page's full groupId, e.g. 7 gives "RegGroupID=7 AND NOT
+                // PlaceDisabled"; the id is not narrowed to int, so large ids match their own group.
+                String sqlFilter = String.format(app.stringFormat, "RegGroupID=%d AND NOT PlaceDisabled", Long.valueOf(mainScreen.groupId.longValue()));
                 ActionStore.PlaceTable sessionTable = app.database.placeTable;
                 if (null != sessionTable) {
+                    sessionCursor = sessionTable.query(sqlFilter, "PlaceLabel ASC", null);
                     sessionCursor.moveToFirst();
                     int count = sessionCursor.getCount();
                     // With no rows the cursor is closed here; otherwise it is handed to
                     // PlaceListRenderer still open and positioned on the first row.
                     if (count <= 0) {
                         sessionCursor.close();
+                        sessionCursor = null;
                         promptText.setVisibility(View.VISIBLE);
                         promptText.setText(resources.getString(R.string.places_add_some_places));
                         String tag2 = String.format("%s.RemoveRenederedGroupPlaces: ", "Dialog_SelectPlace");
@@ -238,12 +241,18 @@
                     } else {
                         //Post to the view's thread to render the places
                         selectPlaceView.post(new PlaceListRenderer(this, tag1, count, sessionCursor, sessionTable));
+                        // The renderer owns the cursor from here on.
+                        sessionCursor = null;
                     }
                 }
 
             }
         } catch (Exception e) {
             app.logError(tag1, e, null);
+            // A cursor that was never handed to the renderer is released here.
+            if (sessionCursor != null) {
+                sessionCursor.close();
+            }
         }
 
         // Save ends up enabled and the negative button disabled; show is called a second time
